The search box can only collapse through the one-second shrink animation. That animation is refused while an expand is still running, and it only starts from the expanded state. When the screen is left or the search is abandoned, the box should snap back to its pre-expand width right away, mid-animation or not. It should also return to its initial state so a later expand works normally.

Today the widget has two ways to change width: setExpandAnimal, which records the current edges and animates the left edge out to the parent's left, and setShrinkAnimal, which animates back to shrinkLastLeft, the left edge saved before the expand. Each refuses to start while the other's animator is running, and setShrinkAnimal also needs the state to be EXPAND. The RESET value of State is only ever the initial value. Nothing moves the state back to it, so the widget has no immediate way out. A caller that wants the box closed now, for example when the fragment holding it goes away halfway through an expand, has to wait out the 1000 ms expand and then run another 1000 ms shrink.

I want a public method that puts the layout straight back to the state it had before the first expand, with no animation. It should not wait for the animators. It cancels both and writes the final width directly, using the fields that are already kept. The right edge is fixed by design, and shrinkLastLeft holds the pre-expand left, so right - shrinkLastLeft is exactly the width the shrink animation ends on. Running shrinkAnimator.end() instead would only work after an expand and would still need the state checks that block the caller. Reusing setShrinkAnimal with a zero duration would change the duration shared by every later shrink. So I keep the new path separate and have it set the width through the same shared layoutParams object.

The method cancels the expand and shrink animators, sets the width, hides et_find_searth, restores the R.color.tm background that the shrink listener would otherwise apply, and sets the state to RESET. If the state is already RESET, the layout has not been expanded since creation or the last reset, so it returns false and touches nothing. Cancelling the shrink animator may also fire its end listener, which sets the same background again. That is harmless. After a reset the state is no longer EXPAND, so setExpandAnimal is accepted again and setShrinkAnimal keeps returning false, which fits its javadoc ("not yet expanded"). The comment on State claims the code only ever moves to EXPAND or SHRINK, so it has to be corrected. One caveat: setLayoutParams only requests a layout, so an expand called in the same frame as a reset would probably read the old getLeft value. Callers should let a layout pass happen first.

As an example, take a box whose left is 300 and right is 600 inside a parent at 0. During an expand at fraction 0.5 the width is 450. Today setShrinkAnimal returns false at that moment and the box keeps growing to 600. With the new method the animator is cancelled, the width becomes 600 - 300 = 300, the state is RESET and it returns true. After a finished shrink the width is already 300, so a reset leaves it at 300 and only changes the state to RESET.

A test should check four things. A reset before any expand returns false and keeps the state RESET. A reset during an expand stops the animator and sets the width to the pre-expand value. A following setExpandAnimal returns true again. setShrinkAnimal after a reset returns false.

@@ -41,7 +41,8 @@
 	private int firstLeft;
 
 	/**
-	 * RESET is only the initial value; the shown code moves the state only to EXPAND or SHRINK.
+	 * RESET is the initial value and the state after reset(); the animations move the state to
+	 * EXPAND or SHRINK.
 	 */
 	public static enum State {
 		RESET, EXPAND, SHRINK;
@@ -171,5 +172,26 @@
 		return false;
 	}
 
+	/**
+	 * Jumps straight back to the width saved before the last expand, without animating, and
+	 * returns to the RESET state. Any running animator is cancelled first. Returns false if the
+	 * layout has not been expanded since creation or the last reset.
+	 */
+	public boolean reset() {
+
+		if (State.RESET.equals(state)) {
+			return false;
+		}
+		expandAnimator.cancel();
+		shrinkAnimator.cancel();
+		// The right edge stays fixed, so this is the width the shrink animation ends on.
+		layoutParams.width = right - shrinkLastLeft;
+		VariableFrameLayout.this.setLayoutParams(layoutParams);
+		findViewById(R.id.et_find_searth).setVisibility(GONE);
+		setBackgroundResource(R.color.tm);
+		state = State.RESET;
+		return true;
+	}
+
 
 }
